The balance screen always opens on the balance detail page, and startAction gives a caller no way to ask for anything else. A screen that wants to send the user straight to the funds held in trusteeship can only open the detail page and leave the user to switch tabs. Let callers choose the page the screen opens on. Existing calls must keep opening the detail page.

Today startAction builds an intent for MyBalanceActivity with no extras and starts it, so the activity receives nothing that could express a choice of page. In onCreate the pager gets its adapter, the tab strip is attached to it, and the activity registers as the tab listener, but none of these lines selects a page. A new ViewPager starts at position 0, so every fresh start lands on the first page. The caller may know that the user is interested in trusteeship, but it has nowhere to say so.

I want the choice to travel in the intent, because startAction is already the way into this screen and an extra survives the activity being recreated by the system. I give startAction a second parameter, tab, which defaults to TAB_DETAIL, and I publish TAB_DETAIL and TAB_TRUSTEESHIP so that callers do not pass bare numbers. A separate start function per page would also work, but it would repeat the intent code for each page. The profile screen calls startAction with only a context, and that call still compiles and still opens the detail page. I add JvmOverloads so that the one-argument form also remains for any Java caller.

The page has to be set after the adapter is assigned, and I also do it after setViewPager. By then the strip is probably listening to the pager, so it should highlight the matching tab. That part depends on the strip's own code and is worth checking on a device. The two constants are pager positions, so they must agree with the order in which the fragments are added. I state that in their comment, since a later reordering would otherwise silently open the wrong page.

Recreation needs some care, because the original intent is delivered again after a rotation. If the user opened the screen on trusteeship and then moved to the detail page, the old request should not compete with the position that ViewPager saves and restores itself. I therefore apply the extra only when savedInstanceState is null. An intent without the extra falls back to TAB_DETAIL, and ViewPager clamps an out-of-range position to its nearest valid page, so I add no range check of my own.

With the present lines, startAction(context) opens position 0, and no argument exists that would open position 1. With the new lines, startAction(context) stores 0 in the extra and still opens position 0, while startAction(context, MyBalanceActivity.TAB_TRUSTEESHIP) stores 1 and opens position 1. A test should pin down both starts by reading the pager's currentItem, and also an intent that lacks the extra. One more case should start on trusteeship, switch to the detail page, recreate the activity and expect position 0.

@@ -80,6 +80,11 @@
         binding.viewpager.adapter = mAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
         binding.tabLayout.setOnTabSelectListener(this)
+        // The requested page counts only for a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            binding.viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL)
+        }
 
         binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -170,10 +175,25 @@
 
     companion object {
         /**
-         * Starts the screen with a plain intent carrying no extras.
-         */
-        fun startAction(context: Context) {
+         * Pager positions that `startAction` accepts. They must match the order in which
+         * `onCreate` adds the fragments to `listView`.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_TRUSTEESHIP = 1
+
+        /**
+         * Intent extra holding the pager position to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts the screen on the page given by `tab`, either `TAB_DETAIL` or `TAB_TRUSTEESHIP`.
+         * Without `tab` it opens on the balance detail page.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, tab: Int = TAB_DETAIL) {
             var intent = Intent(context, MyBalanceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
 
